When the date filter hands over a month of 0 together with a non-zero day, the search jumps to a day in December of the previous year. A day past the end of the picked month, such as 31 February, rolls into the next month. Both cases should give the range the user meant: the whole year in the first case and the last real day of the month in the second. The SearchEvent's day should then match that range.

The listener sorts the pick into three cases. The whole-year case is taken only when both month and day are 0. The whole-month case is taken when day is 0. Everything else reaches the single-day branch, which calls Calendar.set(year, month - 1, day). Two inputs slip through badly. The first is month 0 with a non-zero day, which can probably happen when a day stays selected after the month column is switched back to the whole year. The second is a day beyond the length of the month. In both cases the lenient Calendar quietly moves the date somewhere else, and the event still carries the stray day.

Take year 2023, month 0, day 15. Today it lands in the single-day branch and calls set(2023, -1, 15). Both start and end become 2022-12-15, and the event reports day 15. With year 2023, month 2, day 31, set(2023, 1, 31) rolls over to 2023-03-03. I want the first case to mean the whole of 2023: 2023-01-01 to 2023-12-31, or up to today if 2023 is the current year, with day 0 on the event. I want the second case to become 2023-02-28.

I considered catching these inside the single-day branch. But the event's day is set after the branches, and the whole-year decision happens before them. So I normalise the incoming day at the top of the method instead. If month is 0, day becomes 0. Otherwise, a day larger than DatePickerDialog.getDaysInMonth(year, month) is clamped to that value. The month branch already calls that method with the same 1-based month to find the last day, so the convention matches, though it is probably worth checking once. After that, the whole-year test only needs month == 0. The existing comment about 0 meaning the whole year and the whole month stays true.

Valid picks do not change: a proper day in a proper month, a whole month, or both zeros. A test should cover three cases. Month 0 with a day gives the whole-year range and day 0 on the event. A day of 31 in February, April or a leap-year February clamps to 28, 30 or 29. An ordinary single day gives the same start and end as before.

@@ -25,6 +25,14 @@
 
     @Override
     public void onDateSelected(String date, long dateMills, int year, int month, int day) {
+        // A month of 0 means the whole year, so a day that comes along with it is dropped. A day past
+        // the end of the picked month is pulled back to its last day instead of rolling into the next
+        // month. The event below then reports the day the range was actually built from.
+        if (month == 0) {
+            day = 0;
+        } else if (day > DatePickerDialog.getDaysInMonth(year, month)) {
+            day = DatePickerDialog.getDaysInMonth(year, month);
+        }
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -33,7 +41,7 @@
         // A month of 0 selects the whole year and a day of 0 selects the whole month. The month is
         // 1-based, which is why it is compared with currentMonth + 1 and handed to Calendar as
         // month - 1.
-        if (month == 0 && day == 0) {
+        if (month == 0) {
             Date startDateData = TimeUtils.string2Date("" + year, "yyyy");
             startDate = TimeUtils.date2String(startDateData, "yyyy-MM-dd");
             // A whole-year range in the current year ends today rather than on the last day of the
